Opening pages from the side drawer keeps piling entries onto the back stack. Tapping Help twice, or going Help, About, Feedback, leaves a chain of web pages that the user has to back out of one by one, and tapping the page that is already showing loads it again. Drawer pages should replace one another, so that back always returns to the page shown before the drawer was used. Reopening the current page should just close the drawer. Pressing back while the drawer is open should close the drawer instead of changing the page behind it.

Today the Help, About and Feedback items each build their own transaction. Each one closes the drawers, creates a WebViewFragment with newInstance(url, title, false), and calls replace on R.id.fragment_container. It then calls addToBackStack with WebViewFragment.class.getName(), commits, and runs executePendingTransactions. Every tap pushes a new back stack entry. Nothing checks what is already on top, so the stack grows with each menu tap. The three blocks also repeat the same dozen lines with only the URL and the title changed.

A concrete sequence shows the cost. MainFragment is the first entry, so the count starts at 1. Tapping Help, then Help again, then About gives main, help, help, about, a count of 4. Back pops to the second help (count 3), then the first help (2), then main (1), and only then does the toast appear. The user sees the same help page twice on the way out, and the second Help tap reloaded a page that was already on screen.

What I want is drawer pages that sit one level above whatever the user was looking at when they opened the drawer. A menu page should replace a menu page. Asking for the page already on top should only close the drawer. Pages pushed by other parts of the app must not be disturbed by any of this.

To know what is on top, I need to recognise menu entries on the back stack. I could keep a field that remembers the URL of the last menu page. That field would go stale when the user backs out with the system button. It would also be lost when the activity is recreated, while the back stack itself is restored from saved state. The back stack entry name survives both cases. So I name menu entries with a fixed prefix followed by the URL, and I read the top entry's name through getBackStackEntryAt(count - 1).getName().

The prefix is WebViewFragment.class.getName() followed by "#". Other code that pushes a WebViewFragment probably uses the bare class name as its entry name, the way these items do today. Those entries do not start with the "#" prefix, so they never count as menu pages, and opening Help over them does not pop them. The fragment tag passed to replace stays WebViewFragment.class.getName(). Anything that finds the fragment by tag or by container id keeps working. Only the back stack entry name changes. I don't expect anything to pop by that name, but it is worth a quick search before merging.

The behaviour then goes into one private method that takes the URL and the title. It closes the drawers first, as every item does today. If the top entry name equals the prefix plus the requested URL, it returns. If the top entry is another menu page, it calls popBackStackImmediate so that page is gone before the new one goes in. Then it runs the same replace, addToBackStack, commit and executePendingTransactions sequence as before, using the new entry name. I use popBackStackImmediate rather than popBackStack because the replace that follows has to see the container after the pop, not before it.

I considered popping all the way down to the MainFragment entry with popBackStackImmediate and that entry's name. That would also flatten the stack, but it would throw away any page the user had opened from MainFragment. Back would then skip over that page, which is a worse surprise than the one I'm fixing. Popping only a menu page on top is the narrower rule, and it matches the stated goal.

The three item lambdas then shrink to computing the URL and calling the helper. Help still uses getTermsUrl and About still uses getAboutUsUrl. Feedback builds exactly the same query string as now, with "release", 49, "1.5.2" and the user token. One small ordering change: the configuration is now read before the drawers close, because the URL is an argument to the helper. That makes no visible difference. The Email and Exit items stay as they are, since neither opens a page.

With the new lines, the sequence from earlier plays out differently. Help gives main, help, a count of 2. The second Help tap finds the prefix plus the terms URL on top and only closes the drawer, so the count stays 2. About finds a menu entry on top, pops it back to 1 and pushes about, which makes 2 again. The first back returns to main (count 1), and the next one shows the press-again toast. Now take a page pushed from MainFragment with the plain class-name entry, followed by Help. The top entry does not match the prefix, so nothing is popped, the count goes from 2 to 3, and back returns to that page.

The other half of the request is the back press with an open drawer. onBackPressed currently gives backHandler priority, then pops the stack. With the drawer open over a help page, back pops the page underneath, and the user watches the content change behind a drawer that is still open. I check drawerLayout.isDrawerOpen(Gravity.RIGHT) first and close it with closeDrawer(Gravity.RIGHT). That uses the same gravity as openDrawer, which the forced left-to-right layout keeps on the physical right.

I put the drawer check ahead of backHandler on purpose. TransferFragment registers a back handler, and if the user opens the drawer over the transfer screen, back should close the drawer rather than trigger the transfer screen's own back logic. That makes the backHandler field's comment false, since it says the handler replaces all of the default behaviour. I change it, the setBackHandler doc, and the class header so they state that an open drawer is closed first.

Edge cases. With an empty back stack, the helper treats the top name as null. That should not happen after onCreate, but the guard costs nothing. A null URL from the configuration still goes to newInstance as before, and the entry name simply ends in "null". Two items sharing one URL would be treated as the same page and the second tap would only close the drawer, which I think is acceptable because they would show the same content. The onBackPressed threshold of 2 still holds, because menu entries always sit above MainFragment's entry.

The existing tests press back after opening a page and expect a count of 1 with MainFragment in the container. Under Robolectric the drawer is not open when onBackPressed runs, so those paths are unchanged. New tests should cover three things. Tapping Help twice leaves the count at 2. Help followed by About leaves the count at 2, with back returning to MainFragment. Back with the drawer open leaves the count untouched and closes the drawer.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen, which is a fragment container that starts with MainFragment plus a
  * right-side drawer. The drawer header shows the user's name or number, and its RecyclerView menu
- * opens configuration URLs in WebViewFragment or logs out. onCreate sets the order: views are
- * bound, the adapter is attached, and only then are the menu items added. A back press goes first
- * to a registered backHandler, then pops the back stack, and otherwise asks for a second press
- * within two seconds before exiting. onResume forces a left-to-right layout each time the activity
+ * opens configuration URLs in WebViewFragment or logs out. A menu page replaces another menu page
+ * on top of the back stack instead of piling on it, and reopening the page already on screen only
+ * closes the drawer. onCreate sets the order: views are bound, the adapter is attached, and only
+ * then are the menu items added. A back press first closes an open drawer, then goes to a
+ * registered backHandler, then pops the back stack, and otherwise asks for a second press within
+ * two seconds before exiting. onResume forces a left-to-right layout each time the activity
  * resumes.
  */
 package com.drariza.fantasy;
@@ -54,7 +56,8 @@
      */
     private Boolean backPressedOnce = false;
     /**
-     * While this is set, it replaces all of the default back behaviour in onBackPressed.
+     * While this is set, it replaces the default back behaviour in onBackPressed, except that an
+     * open drawer is still closed first.
      */
     private VoidCallback backHandler;
     /**
@@ -62,6 +65,12 @@
      * that because they read it only when tapped.
      */
     public FragmentManager fragmentManager;
+    /**
+     * Back stack entries of pages opened from the drawer menu are named with this prefix followed
+     * by the page URL, so that a menu page on top of the stack can be recognised later. The name
+     * is kept in the saved back stack, so this also works after the activity is recreated.
+     */
+    private static final String MENU_PAGE_ENTRY_PREFIX = WebViewFragment.class.getName() + "#";
 
     /**
      * Setup the menu adapter and attach it to the menu recycler
@@ -123,63 +132,26 @@
         }
         //Help item
         menuAdapter.addItem(new NavItem(getString(R.string.help), R.drawable.ic_guide, () -> {
-            drawerLayout.closeDrawers();
-
-            // Create fragment
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            String fragmentTag = WebViewFragment.class.getName();
             // Help shows the configuration's terms URL.
-            String url = AppPreferences.getConfiguration().getTermsUrl();
-            WebViewFragment webViewFragment = WebViewFragment
-                    .newInstance(url, getString(R.string.help), false);
-
-            // Launch the fragment
-            transaction.replace(R.id.fragment_container, webViewFragment, fragmentTag);
-            // The entry is tagged so that back can pop it. Because MainFragment's own entry sits
-            // below it, the back stack count becomes at least 2.
-            transaction.addToBackStack(fragmentTag);
-            transaction.commit();
-            // This runs the committed replace right away instead of leaving it queued.
-            fragmentManager.executePendingTransactions();
+            openMenuPage(AppPreferences.getConfiguration().getTermsUrl(), getString(R.string.help));
         }));
 
         // About item
         menuAdapter.addItem(new NavItem(getString(R.string.about_fantasy), R.drawable.ic_about, () -> {
-            drawerLayout.closeDrawers();
-
-            // Create fragment
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            String fragmentTag = WebViewFragment.class.getName();
             // About shows the configuration's about-us URL.
-            String url = AppPreferences.getConfiguration().getAboutUsUrl();
-            WebViewFragment webViewFragment = WebViewFragment
-                    .newInstance(url, getString(R.string.about_fantasy), false);
-
-            // Launch the fragment
-            transaction.replace(R.id.fragment_container, webViewFragment, fragmentTag);
-            transaction.addToBackStack(fragmentTag);
-            transaction.commit();
-            fragmentManager.executePendingTransactions();
+            openMenuPage(AppPreferences.getConfiguration().getAboutUsUrl(),
+                    getString(R.string.about_fantasy));
         }));
 
         //Feedback
         menuAdapter.addItem(new NavItem(getString(R.string.feedback), R.drawable.ic_conversation_chat, () -> {
-            drawerLayout.closeDrawers();
             // For example, a feedback URL "F" becomes
             // F?buildType=release&versionCode=49&versionName=1.5.2&token=T&embeded=1, where T is
             // the stored user token.
             String url = AppPreferences.getConfiguration().getFeedbackUrl() + String
                     .format("?buildType=%s&versionCode=%s&versionName=%s&token=%s&embeded=1",
                             "release", 49, "1.5.2", AppPreferences.getUserToken());
-            String fragmentTag = WebViewFragment.class.getName();
-            WebViewFragment webViewFragment = WebViewFragment
-                    .newInstance(url, getString(R.string.feedback), false);
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, webViewFragment, fragmentTag);
-            transaction.addToBackStack(fragmentTag);
-            transaction.commit();
-            fragmentManager.executePendingTransactions();
+            openMenuPage(url, getString(R.string.feedback));
         }));
 
         // Exit item
@@ -207,7 +179,66 @@
     }
 
     /**
+     * Show a configuration page from the drawer menu in a WebViewFragment.
+     * Menu pages replace each other instead of piling up: when the page on top of the back stack
+     * was opened from the menu, it is popped before the new one is added, and when it already
+     * shows the requested URL nothing is loaded again. Pages opened from elsewhere are kept.
+     *
+     * @param url:   Address of the page to show
+     * @param title: Title passed to the web view fragment
+     */
+    private void openMenuPage(String url, String title) {
+        drawerLayout.closeDrawers();
+
+        String entryName = MENU_PAGE_ENTRY_PREFIX + url;
+        String topEntryName = getTopBackStackEntryName();
+        if (entryName.equals(topEntryName)) {
+            // The requested page is already on screen, so closing the drawer is enough.
+            return;
+        }
+        if (isMenuPageEntry(topEntryName)) {
+            // Another menu page is on top. Remove it right away so that back returns to the page
+            // that was shown before the menu was used, and the replace below sees that page.
+            fragmentManager.popBackStackImmediate();
+        }
+
+        // Create fragment
+        String fragmentTag = WebViewFragment.class.getName();
+        WebViewFragment webViewFragment = WebViewFragment.newInstance(url, title, false);
+
+        // Launch the fragment
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, webViewFragment, fragmentTag);
+        // The entry is named so that back can pop it and a later menu tap can recognise it.
+        // Because MainFragment's own entry sits below it, the back stack count is at least 2.
+        transaction.addToBackStack(entryName);
+        transaction.commit();
+        // This runs the committed replace right away instead of leaving it queued.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * @return The name of the newest back stack entry, or null when the back stack is empty
+     */
+    private String getTopBackStackEntryName() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * @param entryName: Name of a back stack entry, may be null
+     * @return True when the entry was added by openMenuPage
+     */
+    private boolean isMenuPageEntry(String entryName) {
+        return entryName != null && entryName.startsWith(MENU_PAGE_ENTRY_PREFIX);
+    }
+
+    /**
      * Set a callback to be called when the user presses the system back button.
+     * An open drawer is still closed first, without calling the callback.
      * If you set this variable, you are responsible for removing it.
      *
      * @param callback: Callback to be assigned
@@ -231,7 +262,11 @@
      */
     @Override
     public void onBackPressed() {
-        if (backHandler != null) {
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            // An open drawer is closed first, without touching the page behind it or any
+            // registered backHandler.
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+        } else if (backHandler != null) {
             backHandler.call();
         } else {
             // The threshold is 2 because MainFragment's entry counts as the first one. With main
